The detail pager keeps a record of which pages are alive, but the record is only filled when the pager asks the activity to make a new page. When the activity is recreated, for example after a rotation or after the process comes back, the pager brings back the pages it had saved without asking for them again, and the record stays empty. The record also has no safe way to be read: subclasses have to dig into raw weak references themselves. The alive pages, and the one on screen, should be reliably known at any time.

The adapter fills `mFragList` from `getItem`: every time it asks the activity for a new page, it stores a weak reference under that position. `destroyItem` removes the position again. On a first launch this is consistent, because `FragmentStatePagerAdapter` calls `getItem` for every page it shows.

It is not consistent after recreation. `FragmentStatePagerAdapter` saves the state of its pages with the activity. When the screen comes back, the fragment manager restores those fragments, and the adapter's `restoreState` puts them back into the adapter's own slots. From then on, `instantiateItem` finds a fragment already waiting at those positions and returns it directly. `getItem` is never called, so nothing reaches `mFragList`. The same thing happens for any page the adapter keeps in its slots without rebuilding it.

Here is a concrete case. The pager sits on position 2 with the default offscreen limit of one, so pages 1, 2 and 3 are alive. The user rotates the device. After recreation `mFragList` is empty, even though pages 1, 2 and 3 are on screen or beside it. A lookup for position 2 finds no entry at all. When the user then swipes to 3, page 4 is made through `getItem` and recorded. The map then holds only 4, while 2 and 3 are alive and unknown.

So the bookkeeping belongs where the adapter hands out pages, not where it builds them. `instantiateItem` is the single point every page passes through, whether `getItem` built it just now or the saved state brought it back. I override it, call the super implementation, and record whatever fragment it returns under that position. `getItem` then only asks the activity for the page. The put it does today would be redundant, because `instantiateItem` records the same fragment a moment later. Repeating the put when the adapter returns a page it already holds is harmless: the entry is replaced with a reference to the same fragment.

I considered rebuilding the map from the fragment manager after `restoreState`, by walking the restored fragments. That still leaves the map wrong in any other path that skips `getItem`. It would also need position information that the fragment manager does not hold in a form I can rely on. Hooking `instantiateItem` avoids both problems and keeps the adapter's contract untouched.

`destroyItem` currently removes whatever sits at the position, without looking at it. I make it forget the entry only when the entry refers to the fragment being destroyed, or when its reference has already been cleared. In the usual order this changes nothing. But if the adapter is told to tear down a page after a newer one has been recorded at the same position, for example when a subclass moves pages around around a data change, the newer page must not vanish from the record. The super call stays last, as it is today, so the base adapter's own cleanup still happens in the same order.

The second half of the problem is reading the record. Today a subclass that wants the page on screen has to fetch `mFragList.get(mPager.getCurrentItem())`, check for null, dereference the weak reference and check again. Every caller has to repeat those steps. I add a small set of protected readers next to the other helpers that subclasses already call, such as `addBackButtonToNavbar` and `manageDragLayout`.

`getFragment(int)` returns the page alive at a position, or null. If the reference has been cleared, it also drops the entry so the map does not fill up with dead references. `getCurrentFragment()` is the page under `mPager.getCurrentItem()`. It returns null when the pager has not been set up yet, because subclasses assign `mPager` only after `super.onCreate` returns. `getCurrentPosition()` gives the pager's current position, or -1 before the pager exists. -1 is never a valid position and is easy to test for.

`getAliveFragments()` returns all live pages in position order. `SparseArray` keeps its keys sorted, so walking it by index follows positions. I walk it backwards so that I can `removeAt` cleared entries without shifting indices I still have to visit, and I insert each live fragment at the front so the result still comes out in ascending position order. This list is what a subclass's `refreshContent` would most likely want when the screen comes back in `onRestart`: every visible or adjacent page, not just the current one.

`mFragList` itself stays a protected field with the same type. Subclasses that read it directly keep compiling and now see a fuller map. The `PagerAdapter` constructor is unchanged, so the subclasses that build their own `DetailSwipeActivity.PagerAdapter` with the activity and the support fragment manager get the same adapter with better bookkeeping. `getCount`, the resume-only-current behaviour and the `newFragment` contract stay as they are. I update the class comment, the field comment and the adapter comment so that they describe where pages are recorded and how to read them. The adapter comment currently says pages are kept in `mFragList`, which stays true, but it should also say that restored pages are included.

The `@NonNull` return on `getItem` stays even though `newFragment` documents null outside the items. That mismatch is not what this change is about, and `getCount` comes from `nbFragments`, so the pager should not ask outside the range. In `instantiateItem` I record only when the returned object really is a `Fragment`. The super implementation always returns one, but the cast is then checked rather than assumed. This needs the `Nullable` annotation import next to the existing `NonNull` one.

Walking the rotation example through the new code: after recreation the adapter's restored slots hold pages 1, 2 and 3. The pager calls `instantiateItem` for each, the super call returns the restored fragment, and the override records it. `getFragment(2)` and `getCurrentFragment()` now return the page on screen, and `getAliveFragments()` returns pages 1, 2 and 3 in that order. After a swipe to 3, page 4 is recorded through the same path and page 1 is forgotten by `destroyItem`, because the entry at 1 is exactly the fragment being destroyed. `getAliveFragments()` then returns pages 2, 3 and 4.

A test on the existing test activity with titles should pin this down. It should check that after the pager is set up, `getCurrentFragment()` is the page for the current item and `getAliveFragments()` has the current page and its neighbours in position order. It should also recreate the activity and check that the same holds with no new call to `newFragment` for the restored positions. Swiping should drop the far page from the record. Before the pager is assigned, `getCurrentFragment()` should be null and `getCurrentPosition()` should be -1.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,8 @@
  * {@link #newFragment(int)}. Subclasses inflate their layout into {@link #mRootContainer}, then set
  * up {@link #mNavbar}, {@link #mPager} (with {@link #mPagerAdapter}) and, where they have one, the
  * drag-to-close layout {@link #mDragLayout}.
+ * The pages alive, and the one shown, are reached through {@link #getFragment(int)},
+ * {@link #getCurrentFragment()} and {@link #getAliveFragments()}.
  */
 public abstract class DetailSwipeActivity extends AppCompatActivity {
 
@@ -48,7 +51,11 @@
     protected PagerAdapter mPagerAdapter;
     protected VerticalDragLayout mDragLayout;
     protected DetailsViewModel mViewModel;
-    /** The pages alive, by position. */
+    /**
+     * The pages alive, by position: every page the pager shows or keeps aside, whether it was just
+     * made by {@link #newFragment(int)} or brought back from the pager's saved state after the
+     * activity was recreated. Read it through {@link #getFragment(int)} and {@link #getAliveFragments()}.
+     */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
 
     /** The page of the item at this position; null outside the items. */
@@ -135,6 +142,49 @@
         });
     }
 
+    /** The page alive at this position; null when the pager holds no page there. */
+    @Nullable
+    protected Fragment getFragment(int position) {
+        WeakReference<Fragment> reference = mFragList.get(position);
+        if (reference == null) {
+            return null;
+        }
+        Fragment fragment = reference.get();
+        if (fragment == null) {
+            mFragList.remove(position);
+        }
+        return fragment;
+    }
+
+    /** The page shown; null before the pager is set up or while it holds no page. */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        if (mPager == null) {
+            return null;
+        }
+        return getFragment(mPager.getCurrentItem());
+    }
+
+    /** The position of the page shown; -1 before the pager is set up. */
+    protected int getCurrentPosition() {
+        return mPager == null ? -1 : mPager.getCurrentItem();
+    }
+
+    /** The pages alive, in position order; references already cleared are dropped. */
+    @NonNull
+    protected List<Fragment> getAliveFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = mFragList.size() - 1; i >= 0; i--) {
+            Fragment fragment = mFragList.valueAt(i).get();
+            if (fragment == null) {
+                mFragList.removeAt(i);
+            } else {
+                fragments.add(0, fragment);
+            }
+        }
+        return fragments;
+    }
+
     /** A back button on the left of the navbar (pointing down when the screen opened from below). */
     protected void addBackButtonToNavbar() {
         CommonNavbarButton back = isDragEnabled()
@@ -149,7 +199,10 @@
         NavigationAnimationUtils.overrideBackAnimation(this);
     }
 
-    /** One page per item, made by the activity; keeps the pages alive in mFragList. */
+    /**
+     * One page per item, made by the activity; keeps the pages alive in mFragList, including the
+     * pages brought back from the saved state without being made again.
+     */
     public static class PagerAdapter extends FragmentStatePagerAdapter {
 
         private final DetailSwipeActivity mActivity;
@@ -162,14 +215,30 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mActivity.newFragment(position);
-            mActivity.mFragList.put(position, new WeakReference<>(fragment));
-            return fragment;
-        }
-
+            return mActivity.newFragment(position);
+        }
+
+        /** Records the page whether it is made now or comes back from the saved state of the pager. */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof Fragment) {
+                mActivity.mFragList.put(position, new WeakReference<>((Fragment) object));
+            }
+            return object;
+        }
+
+        /** Forgets the page destroyed, never a newer page recorded at the same position. */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mActivity.mFragList.remove(position);
+            WeakReference<Fragment> reference = mActivity.mFragList.get(position);
+            if (reference != null) {
+                Fragment recorded = reference.get();
+                if (recorded == null || recorded == object) {
+                    mActivity.mFragList.remove(position);
+                }
+            }
             super.destroyItem(container, position, object);
         }
 
